The mutable mine grid accepts any cell list and mine count without checking them. A ragged board, a null row, or a mine count that is negative or larger than the board is only discovered later as confusing lookup failures. Construction should reject such boards clearly.

The constructor checks only that gridSize is non-null and then stores the caller's cells list as it is. Nothing checks that cells is non-null, that every row exists, or that all rows are the same length. A board like [[a, b], [c]] builds without complaint. Later getCell on row 1, column 1 throws IndexOutOfBoundsException from List.get, and getCellOrNull turns that into null, so the grid quietly reports a real board square as off the board. A totalMines of 5 on a 2x2 board is also accepted, although the board can never hold that many mines. The grid is probably built from saved rows and from generated rows, so a malformed saved board would slip through this way.

I want the grid to check its own shape once, in the constructor, rather than patch getCell or setCell, because the rows are fixed from then on. setCell replaces one cell and never changes a row's length. Checking once lets every later lookup trust that the board is rectangular. I put the row walk in a small private static helper next to setCell. It returns the cell count, and the constructor needs that count for the mine range check, so one pass serves both checks.

For edge cases: an empty cells list gives a count of 0, so only totalMines 0 is allowed. A totalMines equal to the cell count is still allowed, because the range check is inclusive. A null row is reported by its index. The first row sets the expected width, and any later row with a different size fails with a message giving both sizes. cells itself gets the same Intrinsics null check that gridSize has, and its parameter name goes in the message. Valid boards, such as the generator's rows or the tests' rows, build exactly as they do now. The "stored without a copy" comment stays true.

Tests should pin down these cases. A ragged [[a, b], [c]] should throw IllegalArgumentException with "Row 1 has 1 cells, expected 2". A totalMines of -1 on a 2x2 board should fail with "totalMines -1 is outside 0..4", and 5 on that board with "totalMines 5 is outside 0..4". A full 2x2 board with 4 mines should still construct.

@@ -35,6 +35,10 @@
    */
   public MutableMineGrid(GridSize gridSize, int totalMines, List<List<MineCell>> cells) {
     Intrinsics.checkNotNullParameter(gridSize, "gridSize");
+    Intrinsics.checkNotNullParameter(cells, "cells");
+    int cellCount = countCells(cells);
+    if (totalMines < 0 || totalMines > cellCount)
+      throw new IllegalArgumentException("totalMines " + totalMines + " is outside 0.." + cellCount);
     this.gridSize = gridSize;
     this.totalMines = totalMines;
     this.cells = cells;
@@ -90,6 +94,26 @@
     cells.get(position.row).set(position.column, cell);
   }
 
+  /**
+   * Counts the cells of a rectangular board. A null row, or a row whose size differs from the
+   * first row, throws IllegalArgumentException, so getCell never meets a ragged board.
+   */
+  private static int countCells(List<List<MineCell>> cells) {
+    int width = -1;
+    int count = 0;
+    for (int row = 0; row < cells.size(); row++) {
+      List<MineCell> cellsInRow = cells.get(row);
+      if (cellsInRow == null)
+        throw new IllegalArgumentException("Row " + row + " is null");
+      if (width == -1)
+        width = cellsInRow.size();
+      else if (cellsInRow.size() != width)
+        throw new IllegalArgumentException("Row " + row + " has " + cellsInRow.size() + " cells, expected " + width);
+      count += width;
+    }
+    return count;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) return true;
